Starting and stopping the input does not report honestly what is running. With the camera switched off and only the inertial sensors enabled, the listener never hears that input has started. When the camera fails to start, the sensors keep running and sending events until someone calls stop. After stop, late frames, sensor events and camera start or error reports still reach the listener and the dump manager. We want started reported for sensor-only setups, sensors shut down after a failed camera start, and late or early callbacks discarded, so that a session can trust what it is told.

The listener learns about the state of the input through onStarted and onError, and both calls live only inside the callback handed to the camera's requestStart. The sensor half of start() just calls resume() and says nothing. The two halves are started side by side, but the reporting belongs to one of them alone, and nothing in the class remembers whether input is meant to be running at all.

The first consequence is the sensor-only setup. Options 266 and 267 decide separately whether the camera and sensor parts exist, so having only sensors is a legal configuration. With 266 off and 267 on, start() today skips the camera branch, resumes the sensors and returns. Events begin to flow, yet onStarted never comes. Session implements this listener and has its own started notification, which probably depends on this one, so an application would wait for it indefinitely.

The second consequence is a failed camera start. The callback's onError passes the error number on and does nothing else. Since the sensors are resumed without waiting for the camera, they are normally on by the time the failure arrives, and they stay on until stop() is called. That costs power and feeds motion events to a listener that has been told its input failed.

The third is what happens around stop(). The camera is stopped through requestStop, whose name suggests that it only asks, so a frame or a start report can probably arrive afterwards. onFrameAvailable and onSensorChanged forward everything unconditionally, and so does the callback's onStarted. A quick start and stop can therefore end with the listener being told that input has started after it was shut down.

All three come from the missing notion of a current run, so I introduce one. A small Run object is created by start(), cleared by stop(), and also cleared when the camera fails to start. The camera callback captures the run it was requested for and compares it by identity with the current one. I prefer this to a plain running flag, because with a flag a late onStarted from the first run would be accepted during the second if stop() and start() follow closely. The object separates the two.

Frames and sensor events carry no such identity, since they come through a listener registered once rather than through a per-start callback. For them I only ask whether any run is current. A leftover frame that surfaces after a restart will still be accepted, and I do not see an honest way to tell it apart from a new one here. The check sits ahead of both consumers, so the listener and the dump manager always agree on what was received. It also covers data that arrives before start(), which an externally supplied provider might produce.

A failure has to be told apart from a later camera error. An error before the camera has started means that the start did not work; an error after that may be something the session survives. So the run records whether the camera has started, and only an earlier error ends it and stops the sensors. In both cases the error number still goes to the listener. I have to check that the camera providers do not report recoverable problems through onError before they report the start, since those would now end the run.

Calling start() twice without stop() deserves care. Today both requests go to the camera and both outcomes are forwarded, and I want to keep that. The second call therefore joins the existing run instead of replacing it, otherwise the first request's success would be thrown away. If the provider rejects the second request while the first is still opening, that rejection must not bring down the whole run either. The run counts its outstanding requests and ends only when the last of them has failed.

The order inside start() creates one more trap. If requestStart reports the failure before it returns, stopping the sensors at that moment achieves nothing, because the following lines would resume them. For that reason the resume step checks that its run is still current, and does so under the same lock that the failure path takes. Whichever comes first, the sensors end up off: either the failure finds them resumed and stops them, or the resume finds the run gone and does nothing.

I considered resuming the sensors only once the camera reports its start, which would make the failure case simpler. It would delay the first motion events, though, and move resume() onto whatever thread the camera reports from. Keeping the resume where it is leaves the normal timing alone. The failure path does call the sensor provider's stop() from the camera's reporting thread, and a later stop() from the owner calls it again; both are probably harmless, but that is worth confirming in the provider.

On locking, the lock guards only the run's own state and the sensor switch. The listener is never called while it is held, so a listener that calls stop() from inside onError or waits for another thread cannot deadlock on it. The price is a narrow window: a callback that has already passed its check when stop() is called will still complete. Frames and events read a volatile field instead of taking the lock, which keeps the busy path cheap. Holding the lock through delivery would close the window, but it could make stop() wait on a slow frame consumer, which is worse.

Two examples make the difference concrete. With 266 off and 267 on, start() today produces resume() and no report; afterwards it produces resume() followed by exactly one onStarted, delivered on the calling thread before start() returns. With both options on and a camera that answers with error 7, the listener today gets onError(7) and a sensor event arriving a moment later is still forwarded. Afterwards it gets the same onError(7), the sensors are stopped, and that later event goes nowhere. If neither part exists, start() still reports nothing, since nothing has started.

Tests can use fake camera and sensor providers passed through the external data provider. They should pin down the sensor-only report, a failure reported both during requestStart and after it, and an error after a successful start that leaves the sensors running. They should also hold back the first run's onStarted until after a stop and a second start, and check that it is dropped while the second one arrives. Finally, a frame sent after stop() should reach neither the listener nor the dump manager, and a start after a failed one should work normally.

@@ -5,7 +5,8 @@
  * and option 516 equals 2, otherwise a Camera1-based one, plus an InertialProviderImpl. The second
  * constructor takes both providers and the frame size from an ExternalDataProvider. In both,
  * options 266 and 267 decide whether the camera and sensor parts exist, and start() and stop()
- * touch only the parts that were built.
+ * touch only the parts that were built. Data and camera reports are passed on only while a run
+ * begun by start() is current; stop() ends the run, and so does a camera that fails to start.
  */
 package com.tencent.tar.internal;
 
@@ -27,7 +28,22 @@
 
     private DumpManagerInterface mDumpManager;
 
+    // Guards changes of mRun, the fields of Run and the resuming of the sensors. The listener is
+    // never called while it is held.
+    private final Object mRunLock = new Object();
+    // The current run, or null before start(), after stop() and after a failed camera start.
+    private volatile Run mRun = null;
+
+    /** What happened between one start() and the stop() or camera failure that ends it. */
+    private static final class Run {
+        // Camera start requests that have not failed so far.
+        int pendingRequests = 0;
+        boolean cameraStarted = false;
+        boolean sensorsResumed = false;
+    }
+
     public interface DataListener {
+        // Called when the camera has started, or from within start() when only sensors are used.
         void onStarted();
         void onImageReady(ImageFrame imageFrame);
         void onSensorChanged(InertialProvider.SensorEventData sensorEventData);
@@ -78,6 +94,10 @@
     }
 
     public void onFrameAvailable(ImageFrame frame) {
+        // The camera may still deliver frames after it has been asked to stop.
+        if (mRun == null) {
+            return;
+        }
         // The main listener is called first, and the dump manager then receives the same frame
         // object.
         mListener.onImageReady(frame);
@@ -87,6 +107,9 @@
     }
 
     public void onSensorChanged(InertialProvider.SensorEventData event) {
+        if (mRun == null) {
+            return;
+        }
         mListener.onSensorChanged(event);
         if (mDumpManager != null) {
             mDumpManager.onSensorDataAvailable(event.sensorType, event.timestamp, event.values);
@@ -94,30 +117,92 @@
     }
 
     public void start() {
+        final Run run = joinRun();
         if (mImageProvider != null) {
             // Camera start is asynchronous: onStarted and onError arrive later through this
-            // callback, and the stop notification is ignored.
+            // callback and count only for the run they were requested in. The stop notification
+            // is ignored.
             mImageProvider.requestStart(new CameraProvider.FrameRequestCallback() {
                 public void onError(CameraProvider provider, int error, String message) {
-                    mListener.onError(error);
+                    if (acceptCameraError(run)) {
+                        mListener.onError(error);
+                    }
                 }
 
                 public void onStarted(CameraProvider provider) {
-                    mListener.onStarted();
+                    if (acceptCameraStart(run)) {
+                        mListener.onStarted();
+                    }
                 }
 
                 public void onStopped(CameraProvider provider) {
                 }
             });
         }
-        if (mSensorProvider != null) {
-            // Sensors are resumed right after the camera start is requested, without waiting for
-            // the camera to report that it has started.
+        // Sensors are resumed right after the camera start is requested, without waiting for
+        // the camera to report that it has started. Without a camera they alone make up the input.
+        if (resumeSensors(run) && mImageProvider == null) {
+            mListener.onStarted();
+        }
+    }
+
+    // Returns the current run, or a new one if there is none, with one more request counted.
+    private Run joinRun() {
+        synchronized (mRunLock) {
+            Run run = mRun;
+            if (run == null) {
+                run = new Run();
+                mRun = run;
+            }
+            run.pendingRequests++;
+            return run;
+        }
+    }
+
+    // Returns false when there are no sensors or the run has already ended.
+    private boolean resumeSensors(Run run) {
+        synchronized (mRunLock) {
+            if (mSensorProvider == null || mRun != run) {
+                return false;
+            }
             mSensorProvider.resume();
+            run.sensorsResumed = true;
+            return true;
+        }
+    }
+
+    private boolean acceptCameraStart(Run run) {
+        synchronized (mRunLock) {
+            if (mRun != run) {
+                return false;
+            }
+            run.cameraStarted = true;
+            return true;
+        }
+    }
+
+    // An error before the camera has started ends the run once no other request is pending. Later
+    // errors are only reported.
+    private boolean acceptCameraError(Run run) {
+        synchronized (mRunLock) {
+            if (mRun != run) {
+                return false;
+            }
+            if (!run.cameraStarted && --run.pendingRequests <= 0) {
+                mRun = null;
+                if (run.sensorsResumed) {
+                    mSensorProvider.stop();
+                }
+            }
+            return true;
         }
     }
 
     public void stop() {
+        // The run ends first, so that whatever the providers still send is dropped.
+        synchronized (mRunLock) {
+            mRun = null;
+        }
         if (mImageProvider != null) {
             mImageProvider.requestStop();
         }
